The forecast claiming contract leaves two kinds of bad input undefined. An hours plan value that is blank, negative or not a number has no stated outcome; the contract only covers null and zero. A data-status date range whose start lies after its end has no stated outcome either. Implementations can therefore treat such input differently, or silently store nonsense. The contract should say how this input is handled, and every implementation should be able to reject it the same way.

The interface is the only place that describes what forecast claiming operations promise. For saveForecastClaimingSources it says that hoursPlans maps a period id to an hours string, and that a null or zero value leaves no entry for that period. It says nothing about a blank string, a string with a comma as decimal separator, a negative number, or text that is not a number at all. For updateDataStatus it gives only the signature and the DataModificationException. A call whose dateFrom lies after dateTo is neither forbidden nor explained. Each implementation has to guess, and the hours strings come from user input, so these are the cases that will actually arrive.

I want the contract to state the rules. I also want the rules backed by code that lives next to the contract, so the wording and the behaviour cannot drift apart. Static methods on the interface fit that well. They need no new type, they are reachable as ForecastClaimingService.parsePlanHours and ForecastClaimingService.requireOrderedRange from any implementation, and they change no existing signature. Default methods that wrap the abstract ones would only work by renaming the abstract methods, and the bean implements those names directly. That route would break it. Adding checked exceptions to the signatures would break every caller, so an IllegalArgumentException is the right signal for invalid input.

The hours reader returns null for a null, blank or zero value, which matches the documented "no entry" case and extends it to blank strings. It trims the value and accepts a comma as the decimal separator. It rejects anything that does not parse, and anything negative, NaN or infinite. For example, "1,5" gives 1.5 and "  0 " gives null. Both "abc" and "-2" throw an IllegalArgumentException, and that exception carries the offending text. The declared contract today only says null or zero leaves no entry, so none of these four cases has a defined answer now.

The range check leaves a null bound alone, treating it as an open side, so it does not turn a missing date into an error. It only throws when both dates are present and dateFrom is after dateTo. Equal dates stay allowed. PeriodServiceBean calls updateDataStatus with the period start and the day after the period end, so a well-formed period always passes. A range from 2024-03-01 to 2024-02-01 has no stated outcome today. Under the new contract it is refused before any status changes.

The Javadoc of saveForecastClaimingSources and updateDataStatus is extended to state these rules and to point at the helpers. The existing sentence about null or zero values stays true and remains in place. The bean probably parses the hours strings itself today. It still has to be checked, and switched over to the shared reader and range check if it does not already reject this input. Until then the interface states the rule and supplies the means.

A test should pin down the hours reader on null, blank, "0", "1,5", "abc" and "-2". It should also cover the range check with a reversed range, equal dates, and one null bound. Once the bean follows the contract, a save with "abc" should leave the stored entries unchanged.

@@ -33,7 +33,9 @@
 
     /**
      * hoursPlans maps a period id to an hours string; a null or zero value leaves no entry for
-     * that period.
+     * that period. A blank value counts as null. A value that is not a non-negative number is
+     * invalid input and is rejected with an IllegalArgumentException; implementations read each
+     * value with {@link #parsePlanHours(String)}.
      */
     void saveForecastClaimingSources(Map<Integer, String> hoursPlans, Integer workitemId, Integer personId, Integer fpId);
 
@@ -41,6 +43,11 @@
 
     int deleteByLoadHistory(Integer loadHistoryId);
 
+    /**
+     * A range whose dateFrom lies after dateTo is invalid input and is rejected with an
+     * IllegalArgumentException before any data status changes; see
+     * {@link #requireOrderedRange(Date, Date)}.
+     */
     void updateDataStatus(Date dateFrom, Date dateTo, DataStatusEnum dataStatus) throws DataModificationException;
 
     List<ForecastClaimingSource> getForecastClaimingSource(Integer periodId, Integer workitemId, Integer personId, Integer fpId);
@@ -50,4 +57,34 @@
     List<ReportForecastSource> getForecastItemForPeriod(Integer periodType, Integer idPeriod, Boolean withFact);
 
     List<ConsolidateAgreementClaimingSource> getItemAgreement();
+
+    /**
+     * Reads one hours string of a hours plan. Returns null when the value is null, blank or zero,
+     * meaning no entry is kept for that period. A comma is accepted as the decimal separator.
+     * Throws IllegalArgumentException when the value is not a number or is negative.
+     */
+    static Double parsePlanHours(String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(hours.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hours value is not a number: " + hours, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Hours value is out of range: " + hours);
+        }
+        return value == 0 ? null : value;
+    }
+
+    /**
+     * Rejects a date range whose start lies after its end. A null bound leaves that side open.
+     */
+    static void requireOrderedRange(Date dateFrom, Date dateTo) {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("Date range start " + dateFrom + " is after its end " + dateTo);
+        }
+    }
 }
